When a permission request is interrupted before the user answers, the platform calls back with empty arrays, and hasDeniedPermissions() then returns false. A caller relying on that check alone takes silence for consent and continues without the permission.

A result should count as free of denials only when the request was really answered and everything in it was granted. An empty result, or one where a requested permission has no grant result, must make hasDeniedPermissions() return true. Callers should also be able to tell an unanswered request from a refused one. The list of denied permissions should still name only explicit refusals.

The constructor copies grant results into a map keyed by permission name, and hasDeniedPermissions() walks that map looking for a value equal to PackageManager.PERMISSION_DENIED. With nothing in the map there is nothing to find, so the answer is that nobody denied anything. The comment above the loop says so openly: an empty result, such as an interrupted request, counts as having no denials.

That is the wrong default. Android documents that an interrupted permission interaction arrives as empty permissions and results arrays and should be treated as a cancellation. It is an ordinary case, not a malformed callback. The natural reading of a negated hasDeniedPermissions() is "we may go ahead", and for an interrupted request that reading is false.

The usage bears this out. PrefsFragment and GlobeActivity both branch on !hasDeniedPermissions(), so an empty result probably sends them down the granted path. PermissionsRequestActivity guards itself by testing grantResults.length > 0 first, which suggests the trap is easy to fall into and that each caller currently has to know about it. Putting the rule in the result class covers all of them, and the existing guard stays correct, merely redundant.

The root cause is that the map alone cannot say whether an answer was complete. The loop runs over grantResults, so a permission beyond the end of that array leaves no trace. Testing the map for emptiness inside hasDeniedPermissions() would handle the interrupted case but not a short array. I would rather decide it once in the constructor, where both lengths are at hand, and keep the outcome in a final boolean, mAnswered. It is true when there is at least one grant result and there are at least as many results as permissions.

Take a request code of 5 with two empty arrays. Today the map stays empty, the loop body never runs and hasDeniedPermissions() gives false. With the new field, grantResults.length > 0 fails, mAnswered is false and the method returns true before it reaches the loop. Now take CAMERA and READ_CONTACTS with a single PERMISSION_GRANTED. Today only CAMERA is recorded and the answer is again false; afterwards 1 >= 2 fails and the answer is true. I don't expect the platform to send that second shape, but the same rule covers it at no extra cost.

I considered recording unanswered permissions in the map as denied. That does nothing for the real interruption, where the permissions array is empty too and there is no name to record. It would also make getDeniedPermissions() claim refusals the user never made, and AlbumPermissions reads both that list and getPermissions(), probably to keep track of what the user decided. An interruption should not look like a decision there, so the map contents stay as they are.

The consequence is a combination that could not occur before: hasDeniedPermissions() can be true while getDeniedPermissions() returns null. Null is already the documented return when nothing was denied, but someone might assume that a true answer guarantees a list. I want the Javadoc on getDeniedPermissions() to spell this out. Callers that fetch the list after a true answer, RuntimePermissions possibly among them, still have to be checked for coping with null.

Because hasDeniedPermissions() now covers two situations, a caller may want to separate them, for example to ask again after an interruption but show an explanation after a refusal. A small public accessor, isAnswered(), exposes the field for that. No existing caller has to use it, since the safe behaviour comes from the method they already call. I keep the name hasDeniedPermissions() even though it is now slightly broader than its wording, as renaming it would disturb every user for little gain; the Javadoc carries the wider meaning.

Other inputs keep their behaviour. A complete answer sets mAnswered to true and goes on to the same loop, so a fully granted request is still free of denials and a single refusal is still found. More grant results than permissions still ends in ArrayIndexOutOfBoundsException, because the loop is untouched and the length comparison does not reject that shape. The order of the two conditions also means the permissions length is read only when there is at least one grant result. The comment about extra permissions being ignored needs rewording, since they are still not recorded but now do affect the outcome.

Tests should pin down the interrupted case first: with two empty arrays, hasDeniedPermissions() is true, isAnswered() is false and getDeniedPermissions() is null. Next come the short results array, with the same three expectations when the one result is a grant, then a fully granted pair giving false and true for the two booleans. A mixed pair should report a denial, count as answered and list only the refused name.

@@ -12,6 +12,10 @@
  *
  * An instance contains the request code together with the result from the request callback.
  * Further, it contains the list of modified permissions.
+ *
+ * The platform delivers a request that was interrupted before the user answered with empty arrays.
+ * Such a result is not an approval, so {@link #hasDeniedPermissions()} returns true for it. Use
+ * {@link #isAnswered()} to tell it apart from a request that the user refused.
  */
 public class PermissionsRequestResult {
 
@@ -20,6 +24,12 @@
      */
     private final Map<String, Integer> mResults = new HashMap<>();
     private final int mRequestCode;
+
+    /**
+     * False if the request was interrupted, or if any requested permission has no grant result.
+     * Kept separately since mResults only holds the permissions that did get a result.
+     */
+    private final boolean mAnswered;
 
     /**
      * Create an instance according to permissions, grantResults and requestCode. These parameters
@@ -34,7 +44,10 @@
      */
     public PermissionsRequestResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         mRequestCode = requestCode;
-        // The loop runs over grantResults, so extra entries in permissions are ignored and a
+        // An interrupted request has no grant results at all. Otherwise one result per permission is
+        // expected, so a permission without a result means that the answer is incomplete.
+        mAnswered = grantResults.length > 0 && grantResults.length >= permissions.length;
+        // The loop runs over grantResults, so extra entries in permissions are not recorded and a
         // shorter permissions array throws ArrayIndexOutOfBoundsException.
         for (int i = 0, count = grantResults.length; i < count; i++) {
             mResults.put(permissions[i], grantResults[i]);
@@ -49,13 +62,27 @@
     }
 
     /**
-     * Returns true if any permission of the requested group was denied.
+     * Returns whether the request was answered. An interrupted request is not, since it arrives
+     * without any grant results.
      *
-     * @return True if any permission of the requested group was denied.
+     * @return True if there is at least one grant result and no requested permission lacks one.
+     */
+    public boolean isAnswered() {
+        return mAnswered;
+    }
+
+    /**
+     * Returns true if any permission of the requested group was denied, or if the request was not
+     * answered.
+     *
+     * @return True if any permission of the requested group was denied or left without an answer.
      */
     public boolean hasDeniedPermissions() {
-        // An empty result, such as a request interrupted before any answer, counts as having no
-        // denials.
+        // A missing answer must never be taken for a grant, even though there is no explicit denial
+        // to find among the results.
+        if (!mAnswered) {
+            return true;
+        }
         for (Map.Entry<String, Integer> entry : mResults.entrySet()) {
             if (entry.getValue() == PackageManager.PERMISSION_DENIED) {
                 return true;
@@ -65,10 +92,14 @@
     }
 
     /**
-     * Returns the permissions that were denied in the request.
+     * Returns the permissions that were explicitly denied in the request.
      *
-     * @return A collection containing the denied permissions. If no permissions were denied, returns
-     *         null.
+     * Permissions without an answer are not included. The return value can therefore be null even
+     * though {@link #hasDeniedPermissions()} returns true, and null alone does not mean that
+     * everything was granted.
+     *
+     * @return A collection containing the denied permissions. If no permissions were explicitly
+     *         denied, returns null.
      */
     public String[] getDeniedPermissions() {
         // Entries come from a HashMap, so the order need not match the original request order.
